While API data is being removed or backfilled, the limited active state sends another request on every rate limit timer expiry for as long as the queue may not request normally, with no upper bound. Code that creates this state should be able to give an optional maximum number of requests, counting the one sent on entry. Once that many have been sent, the next occasion to send should leave the state by the usual paused or inactive route instead. A maximum below one should be rejected with an IllegalArgumentException. Creating the state without a maximum must behave exactly as today.

The state sends from four points: on entry, when API data has been removed without cancellation, and in two branches of the rate limit timer handler. Each calls queue.sendNextRequest() directly and none keeps a tally. In the timer handler, if priority URLs remain and canRequestNow() is false, the answer is always another send. If that condition holds for a long time, the state goes on sending once per expiry, and whoever created it has no means of saying how much is enough.

The natural place for such a bound is the state object, because it is created afresh for each stretch of limited requesting. ApiBackFillAwaitingPriorityUrlsAddedState, ApiRequestQueueInactiveState and ApiRequestQueuePausedState each construct it with the queue alone, so that constructor has to stay and has to mean no limit. I add a second constructor taking the maximum as well. A default limit on the existing one would silently alter those three paths, and nobody has asked for that.

I hold a single field with the number of requests left, and use -1 for no limit. The alternative is a counter compared with a very large maximum, but that is only nearly unlimited and needs two fields. With -1 the value is never decremented and never reaches zero, so the unlimited path always goes on to queue.sendNextRequest(). A maximum of zero or less makes no sense here, since entry always sends, so the new constructor throws an IllegalArgumentException for anything below 1. That also keeps a caller from passing -1 and getting unlimited sending by accident.

All four sends go through one private helper. It leaves through resumeRequesting() if nothing is left, and otherwise lowers the number and sends. I lower it before calling the queue, so that if a send leads straight back into this state the allowance is already correct. Because the smallest accepted maximum is 1, the send on entry of a new instance always has an allowance, so a state change never starts from inside its own entry. Reusing resumeRequesting() matters too: it already picks between inactive and paused, and a limit should not bring a third way out.

I considered leaving right after the last permitted send. That would give up the state while its final request may still be outstanding, and leaving probably cancels pending requests. Waiting for the next occasion to send gives that last request a chance to be answered. The cost is that the state can linger until the following timer expiry or removal event, which seems the better bargain.

One branch needs extra care. When the timer expires without priority URLs and without the pending-and-permitted combination, the handler asks a paused queue for another URL before sending. With the allowance used up, that URL would be requested for a send that never happens, and it could also sway the choice between paused and inactive. So requestNextUrl() is called only while requestsLeft is not zero. The removal handler's cancelling branch keeps clearing the counts and leaving as it does now.

Take a maximum of 2, with priority URLs present and canRequestNow() false throughout. Entry sends and leaves 1, the first expiry sends and leaves 0, and the second expiry calls resumeRequesting(). Under the present lines the second expiry sends a third request, and so does every one after it. With the queue-only constructor the field stays at -1, and the second expiry still sends its third request.

Tests should pin exactly that sequence, the same one without a limit, a removal event without cancellation after the allowance is spent, a paused queue that gets no requestNextUrl() call at zero, and the rejection of 0. The limit counts calls to queue.sendNextRequest(), whether or not the queue has something to send, and I accept that as the simplest honest meaning. What still has to be checked before a caller passes a limit is whether the paused or inactive state would soon create this state again, since a new instance starts with its own allowance.

@@ -15,18 +15,35 @@
 
 /**
  * Active state that keeps requesting while the API data is being removed or backfilled, and
- * leaves once the backfill is finished or requests can be sent again.
+ * leaves once the backfill is finished or requests can be sent again. With a request limit it also
+ * leaves when another request would exceed that limit.
  * 
  */
 final class ApiLimitedRequestQueueActiveState extends ApiRequestState {
 
+	private static final int UNLIMITED = -1;
+
+	private int requestsLeft;
+
 	public ApiLimitedRequestQueueActiveState(final ApiRequestQueue queue) {
 		super("ApiLimitedRequestQueueActiveState", queue);
+		requestsLeft = UNLIMITED;
+	}
+
+	/**
+	 * Sends at most maxRequests requests from this state, including the one sent on entry.
+	 */
+	public ApiLimitedRequestQueueActiveState(final ApiRequestQueue queue, final int maxRequests) {
+		super("ApiLimitedRequestQueueActiveState", queue);
+		if (maxRequests < 1) {
+			throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+		}
+		requestsLeft = maxRequests;
 	}
 
 	@Override
     public final void onEntry() {
-		queue.sendNextRequest();
+		sendWithinLimit();
 	}
 
 	@Override
@@ -73,10 +90,10 @@
 
 	@Override
     public final void onApiDataRemoved(final boolean cancelRequests) {
-		// Without cancellation it keeps sending from this state. With cancellation it clears the
-		// counts and leaves through resumeRequesting.
+		// Without cancellation it keeps sending from this state while the request limit allows it.
+		// With cancellation it clears the counts and leaves through resumeRequesting.
 		if (!cancelRequests) {
-			queue.sendNextRequest();
+			sendWithinLimit();
 		} else {
 			queue.resetRequestCounts();
 			resumeRequesting();
@@ -110,26 +127,41 @@
 
 		// With priority URLs left, it leaves if sending is allowed, else keeps sending. Without
 		// them, pending requests plus permission lead out. Anything else sends the next request,
-		// first asking for another URL when the queue is paused.
+		// first asking for another URL when the queue is paused. Once the request limit is used up,
+		// it leaves instead of sending.
 		if (queue.hasPriorityUrls()) {
 			if (queue.canRequestNow()) {
 				resumeRequesting();
 			} else {
-				queue.sendNextRequest();
+				sendWithinLimit();
 			}
 	
 		} else if (queue.hasPendingRequests() && queue.canRequestNow()) {
 			resumeRequesting();
 		} else {
 	
-			if (queue.isPaused()) {
+			if (requestsLeft != 0 && queue.isPaused()) {
 				queue.requestNextUrl();
 			}
 
-			queue.sendNextRequest();
+			sendWithinLimit();
 	
 		}
 
+	}
+
+	/**
+	 * Sends the next request, or leaves this state when the request limit is used up.
+	 */
+	private void sendWithinLimit() {
+		if (requestsLeft == 0) {
+			resumeRequesting();
+			return;
+		}
+		if (requestsLeft > 0) {
+			requestsLeft--;
+		}
+		queue.sendNextRequest();
 	}
 
 	/**
